Callers that need the device fingerprint id on their own thread have no way to wait for it. The only choices are to implement the callback or to poll getDfpId in a loop until it stops returning null. Polling never learns when a request has ended without an id, for example after a failure, or after the "KWE_PE" outcome that sends no callback at all. It just spins until its own limit runs out. Callers want to block until the requests already started have finished, with a bounded timeout, and then get the same answer getDfpId gives. They also want a cheap way to ask whether a request is still running.

Today startRequest stores the context, callback and refresh flag, starts a thread named "adsence-dfp" running a DfpInitTask, and returns at once. The id only becomes visible through getDfpId once requestDfp has filled dfpId, and getDfpId returns null while it is empty. Apart from the callback, nothing tells anyone that a request has finished. Tests and other code that want the id can only poll getDfpId until it is non-null. The test code already does this with a generic await around getDfpId.

Polling has two weaknesses that come straight from this class. First, requestDfp has outcomes where dfpId stays empty: failure -2, failure -1 from the catch block, and the "KWE_PE" token, which deliberately sends no callback. A poller cannot tell "still running" from "finished without an id", so it waits until its own timeout every time. Second, dfpId is a plain field written on the worker thread and read on the caller's thread with no synchronization, so a poller has no happens-before edge with the write.

What I want is a blocking wait that ends when the work started by startRequest is done, bounded by a timeout, and then answers exactly like getDfpId. I also want a non-blocking query for whether anything is pending. I track this with a small counter guarded by a private lock object. Every startRequest counts one pending request, and each finished request counts down and calls notifyAll. The waiter loops on the counter with a timed wait. Because the worker decrements inside a synchronized block after requestDfp has written dfpId, and the waiter reads dfpId after leaving its own synchronized block on the same lock, the read after a completed wait sees the write. That also fixes the visibility issue for this path.

Where to count down is the main design question. The obvious spot is a finally block in requestDfp. But DfpInitTask returns early when the context is null, and then requestDfp is probably never reached. A test already calls startRequest with a null context, and that path would leave the counter stuck and every waiter hanging until its timeout. Instead I wrap the task: startRequest creates the DfpInitTask as before and hands the thread an anonymous Runnable that calls task.run() and counts down in a finally block. Every exit of the task counts, whether it is an early return, a normal completion or a thrown error. The thread keeps the same name. DfpInitTask is already passed to the Thread constructor, so it is a Runnable and can be run from the wrapper. A CountDownLatch would not fit, because startRequest can be called more than once on the shared instance, and a counter handles overlapping requests naturally.

startRequest also has a synchronous failure path: if creating or starting the thread throws, the catch reports -1 to the callback. In that case the wrapper never runs, so the catch must count down itself. I track a started flag that is set only after initThread.start() returns, and count down in the catch only while it is false. The decrement is also guarded against going below zero, so a stray finish can never make the count negative. The -1 callback, its message and the order of the field writes stay as they are.

The wait method takes a timeout in milliseconds. Zero or less means no waiting, which gives a cheap snapshot equal to getDfpId. Very large values are capped so the deadline cannot overflow into the past. An interrupt ends the wait early and re-sets the interrupt flag rather than throwing, so callers need no new checked exception. After the wait it returns getDfpId(context, defaultPrefix, false), which keeps the answer identical to the existing accessor: the id, or null while it is empty. Requests run directly through dispatchRequest are not counted. That static accessor runs requestDfp synchronously on the calling thread, so its caller already knows when it has finished. I say so in the doc comment.

Two examples. With no request ever started and dfpId empty, awaitDfpId(5000) returns null immediately, because the pending count is zero, where a poller would spin for five seconds. After startRequest with a context whose cache holds "cache_e", awaitDfpId(5000) blocks until the worker's task returns and then yields that cached value, the same value getDfpId would return afterwards. If the token comes back as "KWE_PE" with no cached id, no callback fires. Today a poller spins until its own limit; with the new method awaitDfpId returns null as soon as the worker finishes. With a null context, the task returns early, the wrapper still counts down, and the wait returns promptly with whatever dfpId holds.

The comments need mending. The class header gets a sentence about waiting. The startRequest doc states when a request counts as pending, and the new methods get doc comments of their own. getDfpId, storeDfpKey, encrypt and the static accessors used by DfpInitTask keep their signatures and behaviour. The public fields stay as they are, so the test host that resets dfpId to "" keeps working.

A test should cover these points. awaitDfpId with a zero timeout and no request returns null without blocking. After startRequest with a null context, isRequestPending eventually reports false and awaitDfpId returns promptly instead of waiting out its timeout. After a normal request, awaitDfpId returns the same 64-character id that getDfpId returns. Two overlapping startRequest calls keep isRequestPending true until both have finished.

@@ -4,7 +4,8 @@
  * thread that reaches back through the static accessors into requestDfp. requestDfp collects
  * environment data, fills dfpId from the cache sources, asks DfpIdProvider for a token, and
  * reports the outcome through the callback. Fields written by the caller are read by the worker
- * thread.
+ * thread. Callers that cannot use the callback may block in awaitDfpId until every request started
+ * through startRequest has finished, or until a timeout passes.
  */
 package ad.dfp;
 
@@ -37,6 +38,9 @@
     public boolean forceRefresh = false;
     public DfpCallback callback;
 
+    private final Object requestLock = new Object();
+    private int pendingRequests = 0;
+
     public static String defaultPrefix = "KWE_NS";
     public static int cachedVersion = -1;
 
@@ -62,6 +66,40 @@
             return dfpId;
         }
         return null;
+    }
+
+    /**
+     * Blocks until every request started through startRequest has finished, or until
+     * timeoutMillis has passed, then answers like getDfpId: the id, or null while it is empty.
+     * A timeout of zero or less does not wait. An interrupt ends the wait early and stays set on
+     * the calling thread. Requests run directly through dispatchRequest are not counted.
+     */
+    public String awaitDfpId(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis <= 0 ? now
+            : (timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis);
+        synchronized (requestLock) {
+            while (pendingRequests > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    requestLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return getDfpId(context, defaultPrefix, false);
+    }
+
+    /**
+     * True while a request started through startRequest has not finished yet.
+     */
+    public boolean isRequestPending() {
+        synchronized (requestLock) {
+            return pendingRequests > 0;
+        }
     }
 
     private void initEnvironment(Context ctx) {
@@ -169,18 +207,35 @@
 
     /**
      * Returns at once; the result arrives later on the "adsence-dfp" thread. Only a failure to
-     * create or start that thread reports -1 synchronously.
+     * create or start that thread reports -1 synchronously. The request counts as pending for
+     * awaitDfpId from here until the thread's task has returned, whichever way it ends.
      */
     public void startRequest(Context ctx, boolean hasPermission, DfpCallback cb) {
+        boolean started = false;
         try {
             this.callback = cb;
             this.context = ctx;
             this.forceRefresh = hasPermission;
-
-            Thread initThread = new Thread(new DfpInitTask(this));
+            beginRequest();
+
+            final DfpInitTask task = new DfpInitTask(this);
+            Thread initThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishRequest();
+                    }
+                }
+            });
             initThread.setName("adsence-dfp");
             initThread.start();
-        } catch (Throwable t) {
+            started = true;
+        } catch (Throwable t) {
+            if (!started) {
+                finishRequest();
+            }
             String stack = CommonUtils.stackTraceOf(t);
             if (cb != null) {
                 cb.onFailure(-1, stack);
@@ -202,6 +257,19 @@
         return Orange.OooO00o().OooO0O0(ctx, input.getBytes(), 20);
     }
 
+    private void beginRequest() {
+        synchronized (requestLock) {
+            pendingRequests++;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (requestLock) {
+            if (pendingRequests > 0) pendingRequests--;
+            requestLock.notifyAll();
+        }
+    }
+
     /**
      * Static accessors used by DfpInitTask to read and write this instance's state.
      */
